The sales order recap per item does not always give one row per item. When order lines for the same item carry different description text, the item is split over several rows in the Excel export as well as in the preview and print, and no row shows its full quantity or amount. Each item should appear once per branch and currency, with all its lines added together, and show one of the descriptions used on those lines, chosen the same way every time. Columns, their names, the filters and the sort keys should stay as they are.

The recap is meant to have one row per item within a branch and a currency, and the comment on FilterSql says exactly that: one row per branch, item group, item and currency. The grouping it sets does not match. The GROUP BY list holds br.branchname, i.itgrpid, it.itgrpname, sd.itemid, sd.itemdesc, crcname and crcsymbol, and sd.itemdesc is the odd one out. It comes from sd, the order line, so it is text stored per line and not a property of the item.

As long as every line for an item carries the same text, the extra key does no harm. As soon as two lines differ, even by a trailing word or a space, the database forms two groups with the same item code. Whoever reads the recap then sees the item twice, each time with part of its quantity and amount. Nothing marks the rows as belonging together, so it is easy to take one of them for the whole.

Take one branch and one currency, and item A01 on two lines. The first reads "Coffee 200g", with qty 3, baseprice 10000 and discamt 500, so it contributes (10000 − 500) × 3 = 28500. The second reads "Coffee 200g promo", with qty 2, baseprice 10000 and discamt 1000, so it contributes 18000. Under the present grouping the result has two rows for A01, with totals of 28500 and 18000. With the description out of the key there is one row with a total of 46500.

The description cannot simply leave the GROUP BY. Both SELECT texts name sd.itemdesc as a bare column, the export as nama_item and the report as itemdesc, and the database would probably reject a bare column that is neither grouped nor aggregated. Both queries go through FilterSql and so share one grouping, which means the two selects and the grouping have to move together. Changing only one select would leave the other path broken.

Dropping the description from the output is no option either. The spreadsheet would lose a column, and the report design probably has a field called itemdesc that expects to be filled. So the column stays in its place under its alias, and only the expression behind it changes, to an aggregate over the lines in the group.

The obvious alternative is to read the name from the item table, which both queries already join as i. That would give a canonical name, but the only columns of i these statements use are itemid, itgrpid, unit1 and modelid, and I would be guessing at what its description column is called. It would also change the name shown for items whose lines all carry a text that differs from the item record. An aggregate over sd.itemdesc leaves those rows exactly as they read today.

I use max(sd.itemdesc). It is deterministic for a given set of lines, so export and print agree with each other and repeated runs give the same name. In the example it picks "Coffee 200g promo", because a longer string sorts after its own prefix. That is a somewhat arbitrary choice, but any single pick is. Choosing the text of the latest order would need a subquery or a window function in both statements, which is a lot of machinery for a label. The expression goes into one constant, so the two selects cannot drift apart on which text they show.

Lines without a description need a thought. Today a null description forms a group of its own, so an item with one described and one undescribed line is also split. The aggregate ignores nulls, so those lines now join the item's row and take the description that exists. If every line lacks one, the column is null, just as it is now.

The amounts deserve a check, because the export rounds. ROUND is wrapped around the sum, so it applies once per row. With zero digits, two lines of 100.4 under different descriptions now export as 100 and 100, which a reader adds up to 200. Once merged they are summed to 200.8 first and export as 201. The merged figure is the more accurate one, but it means a spreadsheet's grand total can move by a small rounding difference wherever rows merge. The report select does no rounding in its SQL, so its amounts only add up.

The quantity columns follow the same pattern. Apart from the report's qty1, which is a bare sum, they all apply fQty1Desc to sd.itemid and a sum, and sd.itemid remains a grouping key, so those calls stay valid and receive the sum over all the item's lines. The remaining plain columns in either select (crcname, crcsymbol, the branch name, the item group id and name, and the item id) are all still in the GROUP BY, so no other column needs an aggregate. The ORDER BY comment speaks only of currency name and branch, neither of which is affected.

One thing remains to be checked against the real database: the aggregate may come back with a slightly different character type than the bare column. I expect no trouble, because fQty1Desc probably returns text as well and already feeds the same dataset and report. Since both selects sit in very long string literals that I have to open anyway, I lay them out a column or two per line, which makes it possible to compare them with the grouping by eye. Column order and aliases stay exactly as they are.

A test should run both queries over an item with two differently described lines in one branch and currency, and expect a single row with the total of 46500 and the same description in both outputs. It should add a line with a null description and see it counted in that row. It should also keep the same item in a second currency and in a second branch, and expect those to remain separate rows, since merging must not reach across the keys that really define the recap. Last, an item whose lines all share one description should come out just as it does today.

@@ -118,6 +118,13 @@
 	 */
 	private StringBuffer sql;
 	/**
+	 * Item description shown by both SELECT builders. The description is stored per order line and
+	 * may differ between lines of one item, so it is aggregated instead of being a GROUP BY key;
+	 * otherwise the item would be split over several rows. max() always picks the same text for the
+	 * same lines and skips lines without a description.
+	 */
+	private static final String ITEM_DESC = "max(sd.itemdesc)";
+	/**
 	 * WHERE conditions gathered by FilterSql. It is recreated on each call and then merged into
 	 * sql by JBSQL.setWHERE.
 	 */
@@ -564,7 +571,9 @@
 	}
 
 	/**
-	 * Builds the export query with spreadsheet-friendly aliases. Each line's quantities go through
+	 * Builds the export query with spreadsheet-friendly aliases. nama_item is the single
+	 * description picked by ITEM_DESC, so lines of one item with different descriptions still end
+	 * up in the same row. Each line's quantities go through
 	 * fQtyZToQty1, are summed per group and passed to fQty1Desc. Money columns sum (baseprice −
 	 * discamt) × quantity, rounded to round digits and cast to NUMERIC(19,4). Example: baseprice
 	 * 10000, discamt 500, qty 3 gives 28500 for the line in total. omzet uses qtydelivered and
@@ -574,7 +583,18 @@
 	private void runQuery() {
 		sql = new StringBuffer();
 		sql.append(new StringBuilder().
-				append("select crcname AS mata_uang, br.branchname AS cabang, i.itgrpid AS Kode_group, it.itgrpname AS nama_group, sd.itemid AS kode_item, sd.itemdesc AS nama_item, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit))) as qty, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtydelivered,i.unit1))) as terima, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)-sd.qtydelivered),i.unit1))) as outstand, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtybo,i.unit1))) as kembali, CAST(ROUND((sum(((sd.baseprice-sd.discamt)*sd.qty))),").append(round).append(") AS NUMERIC(19,4)) as total, ").
+				append("select crcname AS mata_uang, ").
+				append("br.branchname AS cabang, ").
+				append("i.itgrpid AS Kode_group, ").
+				append("it.itgrpname AS nama_group, ").
+				append("sd.itemid AS kode_item, ").
+				append(ITEM_DESC).append(" AS nama_item, ").
+				append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit))) as qty, ").
+				append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtydelivered,i.unit1))) as terima, ").
+				append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,").
+				append("(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)-sd.qtydelivered),i.unit1))) as outstand, ").
+				append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtybo,i.unit1))) as kembali, ").
+				append("CAST(ROUND((sum(((sd.baseprice-sd.discamt)*sd.qty))),").append(round).append(") AS NUMERIC(19,4)) as total, ").
 				append("CAST(ROUND((sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtydelivered,sd.unit)))),").append(round).append(") AS NUMERIC(19,4)) as omzet, ").
 				append("CAST(ROUND((sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtybo,sd.unit)))),").append(round).append(") AS NUMERIC(19,4)) as lostsale ").
 				append("from sod sd ").
@@ -601,7 +621,9 @@
 	 * Builds the shared filter for both query paths and then finalizes sql. Non-draft orders are
 	 * always required. Period, branch, department, project, customer, salesman, currency and model
 	 * are each passed to JBSQL with their column. The result is one row per branch, item group,
-	 * item and currency, ordered by currency name, then branch.
+	 * item and currency, ordered by currency name, then branch. Line descriptions do not split an
+	 * item, so a SELECT that uses this filter must take the description from ITEM_DESC and not
+	 * name sd.itemdesc as a plain column.
 	 */
 	private void FilterSql() {
 		filter = new StringBuffer();
@@ -643,7 +665,9 @@
 		// order of calls.
 		JBSQL.setWHERE(sql, filter);
 		//groupBy
-		JBSQL.setGROUPBY(sql, "br.branchname,i.itgrpid, it.itgrpname, sd.itemid, sd.itemdesc,crcname,crcsymbol");
+		// sd.itemdesc is left out on purpose: it belongs to the order line, and grouping on it
+		// would give an item one row per distinct description.
+		JBSQL.setGROUPBY(sql, "br.branchname,i.itgrpid, it.itgrpname, sd.itemid,crcname,crcsymbol");
 		//order by
 		JBSQL.setORDERBY(sql, "crcname,br.branchname");
 	}
@@ -665,7 +689,26 @@
 					"Penjualan", "OrderPenjualan", "RekapSOPerItem.jrxml"));
 			JRDesignQuery sqlqueryku = new JRDesignQuery();
 
-			sql.append("select br.branchname,i.itgrpid, it.itgrpname, sd.itemid, sd.itemdesc,crcname,crcsymbol, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)) as qty1, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit))) as qty, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtydelivered,i.unit1))) as qtydelivered, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)-sd.qtydelivered),i.unit1))) as outstand, fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtybo,i.unit1))) as qtybo, (sum(((sd.baseprice-sd.discamt)*sd.qty))) as total, (sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtydelivered,sd.unit)))) as omzet, (sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtybo,sd.unit)))) as lostsale from sod sd left join so s on sd.sono=s.sono left join item i on i.itemid=sd.itemid left join itgrp it on it.itgrpid=i.itgrpid join crc on crc.crcid=s.crcid left join branch br on s.branchid=br.branchid");
+			// The description keeps the column name itemdesc, but is the one picked by ITEM_DESC,
+			// as in the export.
+			sql.append("select br.branchname,i.itgrpid, it.itgrpname, sd.itemid, ").
+					append(ITEM_DESC).append(" as itemdesc,").
+					append("crcname,crcsymbol, ").
+					append("sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)) as qty1, ").
+					append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit))) as qty, ").
+					append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtydelivered,i.unit1))) as qtydelivered, ").
+					append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,").
+					append("(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)-sd.qtydelivered),i.unit1))) as outstand, ").
+					append("fQty1Desc(sd.itemid, sum(fQtyZToQty1(sd.itemid,sd.qtybo,i.unit1))) as qtybo, ").
+					append("(sum(((sd.baseprice-sd.discamt)*sd.qty))) as total, ").
+					append("(sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtydelivered,sd.unit)))) as omzet, ").
+					append("(sum(((sd.baseprice-sd.discamt)*fQty1ToQtyZ(sd.itemid,sd.qtybo,sd.unit)))) as lostsale ").
+					append("from sod sd ").
+					append("left join so s on sd.sono=s.sono ").
+					append("left join item i on i.itemid=sd.itemid ").
+					append("left join itgrp it on it.itgrpid=i.itgrpid ").
+					append("join crc on crc.crcid=s.crcid ").
+					append("left join branch br on s.branchid=br.branchid");
 
 			// Filtering
 			FilterSql();
